Tapping a fund in the optional funds edit list leaves no trace in the log, so a wrong selection or a wrong count is hard to explain afterwards. Three odd cases also pass silently: a checkbox that disagreed with the fund's own flag before the tap, a tap with nobody registered to receive the count, and a tap from a view the adapter does not recognise. Please make these visible as warnings, and make each toggle and any fund without a name or code traceable on demand. Selection, counts and displayed text must stay as they are.

The tap handler flips the flag on the `SelectableFund`, reports the total to the listener if there is one, and then sets the checkbox from the flag. None of those steps writes to the log. If someone ends up with the wrong funds selected, nothing says which view was tapped, which fund it belonged to, or what total went out.

The most interesting gap is the last step, where the checkbox is set from the model. That is the right rule, but it also hides any disagreement that existed before the tap. Suppose a fund's flag is true while its checkbox is drawn unchecked, which could happen if some other code changes flags without rebinding the rows. The user taps the box, the widget toggles itself to checked, the flag flips to false, and `setChecked(false)` clears the box again. The user sees a tap that did nothing, and the total drops by one.

To catch that I need to know what the user saw before the tap, and the answer depends on the view tapped. A `CheckBox` has already toggled itself when its click listener runs, whereas a tap on the row leaves it alone. So the state shown is the negation of `isChecked()` for a checkbox tap and `isChecked()` itself for a row tap. In the example above, `isChecked()` is true, so shown is false against a model value of true, and the warning reads shown=false, model=true. Comparing the raw checkbox value with the flag would warn on every healthy checkbox tap. The comparison has to run before the flag is flipped, so it goes directly after the fund is read from the holder.

For an ordinary case, take five funds with two selected and a row tap on a third. The present lines send 3 to the listener and say nothing. Under the new lines shown and selected are both false, so there is no warning, the listener still receives 3, and with debug output enabled one line gives the fund code, the word row, selected=true and total=3.

I take the total once into a local and use it for both the log and the listener, so the two cannot differ. Calling `hasItems()` a second time for the log would probably mean another walk over the list for no gain. The small cost is that the total is now computed even when no listener is set, where today the call is skipped. It only counts, as far as its use here suggests, so nothing else should follow from that. The order stays as it is: flip the flag, notify the listener, then set the checkbox.

The missing listener gets a warning in an else branch. The editing activity registers itself as the listener, so that warning should stay quiet in normal use. If another screen forgets to do so, the funds still toggle while its count never moves, and the message names that cause. I do not throw, because toggling without a listener is tolerated today and must remain so.

The switch handles two ids, the row root and the checkbox, and any other id falls through without a word. If the root in the layout lost or changed its id, row taps would simply stop working. A default branch that logs the id in hex makes that easy to spot. I prefer the number to a resource name, because looking up a name throws for a view that has no id, and a diagnostic must not introduce a crash.

Levels matter here. The three anomalies are rare and happen at most once per tap, so they are plain warnings, and they carry no fund code. The toggle line does name the fund a user picked, so it is written only when `Log.isLoggable` allows debug output for the tag, which is off by default. The note about an empty name or code sits behind the same check for a different reason: binding repeats as rows scroll into view, and an ungated line would flood the log. `setTextOrDefault` probably substitutes a placeholder, which is why an empty value is worth recording by position.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and `OptionalFundsEditAdapter` has 24. I use the shorter `OptionalFundsEdit` and leave a comment so nobody helpfully restores the full class name.

A test should pin down the mismatch check in all four combinations: row and checkbox taps, each with the box in step and out of step, expecting a warning only when out of step. It should also confirm that the listener still receives the same total, that a tap without a listener still flips the flag and warns, and that an unknown view id warns without touching any fund. With debug output off, neither the toggle line nor the missing text line should appear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class OptionalFundsEditAdapter extends BaseItemAdapter implements View.OnClickListener {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, and the full class
+    // name has 24.
+    private static final String TAG = "OptionalFundsEdit";
 
     @NonNull
     private final Context context;
@@ -68,6 +74,7 @@
         CFFundProSelectedDetail detail = selectable.getDetail();
         setTextOrDefault(holder.nameText, detail.getName());
         setTextOrDefault(holder.codeText, detail.getFundCode());
+        logMissingText(position, detail);
     }
 
     @Override
@@ -77,13 +84,24 @@
             case R.id.optional_funds_edit_checkbox:
                 ViewHolder holder = getHolder(v);
                 SelectableFund selectable = holder.item;
+                // Has to run before the flip, while the model still holds the state before the tap.
+                warnIfOutOfStep(v, holder);
                 // Flips the model first. The checkbox is then set from the model, which keeps it
                 // in step even when a tap on the checkbox has already toggled it.
                 selectable.setSelected(!selectable.isSelected());
+                int count = hasItems();
+                logToggle(v, holder, count);
                 // Sends the total number selected, not a change. For example, with two of five
                 // funds selected, selecting a third sends 3.
-                if (hasListener()) listener.onCountChanged(hasItems());
+                if (hasListener()) {
+                    listener.onCountChanged(count);
+                } else {
+                    Log.w(TAG, "Fund toggled with no listener set, selected count not reported");
+                }
                 holder.checkBox.setChecked(selectable.isSelected());
+                break;
+            default:
+                Log.w(TAG, "Tap ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -100,6 +118,41 @@
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    // Warns when the checkbox and the model disagreed before the tap. A tapped checkbox has already
+    // toggled itself when onClick runs, a tapped row has not changed it.
+    private void warnIfOutOfStep(@NonNull View tapped, @NonNull ViewHolder holder) {
+        boolean checked = holder.checkBox.isChecked();
+        boolean shown = tapped == holder.checkBox ? !checked : checked;
+        boolean selected = holder.item.isSelected();
+        if (shown != selected) {
+            Log.w(TAG, "Checkbox out of step before tap on " + tapSource(tapped, holder)
+                    + ": shown=" + shown + ", model=" + selected);
+        }
+    }
+
+    // Names the fund the user picked, so it is written only when debug output is enabled.
+    private void logToggle(@NonNull View tapped, @NonNull ViewHolder holder, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Toggled fund " + holder.item.getDetail().getFundCode()
+                + " by tap on " + tapSource(tapped, holder)
+                + ": selected=" + holder.item.isSelected() + ", total=" + count);
+    }
+
+    // Rows are bound again while scrolling, so this too is written only with debug output enabled.
+    private void logMissingText(int position, @NonNull CFFundProSelectedDetail detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean nameMissing = TextUtils.isEmpty(detail.getName());
+        boolean codeMissing = TextUtils.isEmpty(detail.getFundCode());
+        if (nameMissing || codeMissing) {
+            Log.d(TAG, "Incomplete fund at position " + position
+                    + ": nameMissing=" + nameMissing + ", codeMissing=" + codeMissing);
+        }
+    }
+
+    private String tapSource(@NonNull View tapped, @NonNull ViewHolder holder) {
+        return tapped == holder.checkBox ? "checkbox" : "row";
     }
 
     private ViewHolder getHolder(@NonNull View view) {
